The event screen tests only ever record events with a single parameter, and the check screen is only seen failing. Nothing shows that the log lists every parameter of an event recorded with several. Nothing shows that a rule turns to a pass once its event arrives with every required parameter, deprecated one included. The level_end row in the log is also never opened. I want cases for an event with more than one parameter and for a check screen where every rule passes. The level_end group's values should be checked as well. A fault in these paths would go unnoticed today.

The test class records four events in `setUp`: level_start twice (level 3 and 4), level_end once with level 3 and no result, and bonus with coins 10. The log test reads the group rows and then opens only group 0, level_start. It checks that its nested list shows "level|2" with children "3|1" and "4|1". The second test adds app_open with an empty map and checks that its nested list has no groups. The check test asserts that level_start passes, level_end fails for the missing deprecated parameter, and shop_open fails because it never came.

Every event here but app_open is built through `params(String key, Object value)`, which puts exactly one entry into a `HashMap`. So the suite never records an event carrying two parameters. No nested list with more than one group is ever read. The check screen is never seen returning 通过 for a rule that needs more than one parameter. The level_end pass in the log rests on a rule with two required parameters, yet the only thing asserted is the aggregate row text. The child of group 1 is never opened, so a mix-up between groups in the nested adapter would go unnoticed.

To record richer events I need a way to build a map with several entries. I could write out `HashMap` puts inline in each new test, but the file already hides that behind a helper. A sibling helper that takes keys and values in turn keeps the new tests as short as the existing ones. I'll call it `paramsOf(Object... keysAndValues)` rather than overloading `params`. A call like `params("level", 3)` would still bind to the fixed-arity method, but separate names avoid any doubt when reading. The helper steps through the array two at a time and stops when no full pair remains, so an odd trailing key is simply ignored instead of throwing. The existing `params` stays as it is, and so does every call to it.

The first sharpening goes into the existing log test. After the level_start assertions I open `getChildView(1, 0, ...)` and find its `listView`. For the data from `setUp`, that nested adapter should have exactly one group, "level|1", with one child, "3|1". This pins down that the nested list for group 1 is built from level_end's own parameters, not from whatever group was opened first.

The second case is a new log test. It records level_end again with level 5 and result "win", on top of the level_end from `setUp`. level_end stays group 1, since names keep the order they were first seen; the app_open test already relies on that ordering. Its row should now start with "level_end|2|". I assert only the prefix, because which status the log gives is not what this case is about. The nested list should hold two groups. The parameters sit in a `HashMap`, so I won't rely on their order. I collect the group texts into a `TreeSet` and compare its string form with "[level|2, result|1]". level was seen with 3 and with 5, so it reads 2 whether the count means distinct values or occurrences. result was seen once. That needs `Set` and `TreeSet` imports next to `HashMap`.

The third case is a new check test. Here the leftover level_end without result from `setUp` matters. If the check screen fails a rule whenever any recorded instance lacks a parameter, recording a full level_end on top would still fail. That would turn the test into a probe of that policy, which is not the point. So the test installs a fresh `CollectEventInfo` first, just as `setUp` does, and records level_start with level, level_end with level and result, and shop_open with source. The rule names come from the class comment: level, a deprecated result, and source. The deprecated parameter is probably keyed "result" in the EAS file, as that comment calls it. The expected rows are then "level_start|通过\nlevel_end|通过\nshop_open|通过\n". The existing check test expects "level_start|通过\nlevel_end|不通过\nshop_open|不通过\n" for the data from `setUp`. Side by side, the two show that the same screen flips level_end and shop_open once the parameters are there.

Replacing `Analytics.collectEvent` inside a test is safe. `setUp` does the same before every test, so the next test starts clean. Debug stays on from `setUp` and is switched off in `tearDown` as before.

As an example of the difference, take level_end in the log. Today the only assertion about it is the row text "level_end|1|通过" inside the joined string, and its values are never read. With the new lines, group 1's nested list must show one group, "level|1", over "3|1". With the extra full recording, it must read as "[level|2, result|1]" with the row prefix "level_end|2|". For the check screen, the data from `setUp` still gives 不通过 for level_end. A fresh collector with result supplied must give 通过.

No existing assertion is loosened or removed, and the top-of-file comment stays true: the check screen still requires the deprecated parameter, which the new check case supplies. I keep the new tests in the file's style: one assertion per fact, with short comments that say why the data looks as it does.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.analytics2.Analytics;
 import sdk.AppHolder;
@@ -66,6 +68,15 @@
         return params;
     }
 
+    // Keys and values in turn, for events recorded with more than one parameter.
+    private static HashMap<String, Object> paramsOf(Object... keysAndValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void theEventLogCountsEachEventAndChecksItAgainstTheRules() {
         IIxtafenEventActivity screen = Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get();
@@ -86,6 +97,12 @@
         assertEquals("level|2", texts(levels.getGroupView(0, true, null, values)));
         assertEquals("3|1", texts(levels.getChildView(0, 0, false, null, values)));
         assertEquals("4|1", texts(levels.getChildView(0, 1, true, null, values)));
+        // level_end's own values, not level_start's: one parameter with the one value 3.
+        ExpandableListView endValues = events.getChildView(1, 0, true, null, list).findViewById(com.ixtafen.lib.sdk.R.id.listView);
+        ExpandableListAdapter ends = endValues.getExpandableListAdapter();
+        assertEquals(1, ends.getGroupCount());
+        assertEquals("level|1", texts(ends.getGroupView(0, true, null, endValues)));
+        assertEquals("3|1", texts(ends.getChildView(0, 0, true, null, endValues)));
     }
 
     @Test
@@ -104,6 +121,28 @@
     }
 
     @Test
+    public void theEventLogListsEveryParameterOfAnEvent() {
+        // A second level_end, now with the deprecated result as well.
+        Analytics.recordEvent("level_end", paramsOf("level", 5, "result", "win"));
+        IIxtafenEventActivity screen = Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.lisViewParent);
+        ExpandableListAdapter events = list.getExpandableListAdapter();
+
+        // level_end keeps its place as group 1 and is counted twice.
+        assertTrue(texts(events.getGroupView(1, false, null, list)).startsWith("level_end|2|"));
+        ExpandableListView values = events.getChildView(1, 0, true, null, list).findViewById(com.ixtafen.lib.sdk.R.id.listView);
+        ExpandableListAdapter parameters = values.getExpandableListAdapter();
+        assertEquals(2, parameters.getGroupCount());
+        // Parameters come from a HashMap, so their order is not checked.
+        Set<String> groups = new TreeSet<>();
+        for (int i = 0; i < parameters.getGroupCount(); i++) {
+            groups.add(texts(parameters.getGroupView(i, false, null, values)));
+        }
+        // level came with 3 and 5; result came once.
+        assertEquals("[level|2, result|1]", groups.toString());
+    }
+
+    @Test
     public void theEventCheckPassesEachRuleWhoseEventCameWithEveryParameter() {
         IIxtafenEventCheckedActivity screen = Robolectric.buildActivity(IIxtafenEventCheckedActivity.class).setup().get();
 
@@ -114,4 +153,18 @@
         screen.findViewById(R.id.ivBlack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theEventCheckPassesEveryRuleOnceEachEventCameWithEveryParameter() {
+        // A new collector, so the level_end without result from setUp doesn't count.
+        Analytics.collectEvent = new CollectEventInfo();
+        Analytics.recordEvent("level_start", paramsOf("level", 5));
+        Analytics.recordEvent("level_end", paramsOf("level", 5, "result", "win"));
+        Analytics.recordEvent("shop_open", paramsOf("source", "menu"));
+        IIxtafenEventCheckedActivity screen = Robolectric.buildActivity(IIxtafenEventCheckedActivity.class).setup().get();
+
+        // the deprecated parameter came, and shop_open came with its source
+        assertEquals("level_start|通过\nlevel_end|通过\nshop_open|通过\n",
+                rows(screen.findViewById(R.id.recyclerView)));
+    }
 }
